The health holder activity has no dependable way to say "do this once my dependencies are there". Setup happens in two steps, injection and then the handover of saved-state extras. The base class exposes neither moment, and its only flag turns true before injection has actually finished.

Let the activity hand over work ahead of time and have it run exactly once, in the order given, as soon as the step it needs is complete, or straight away if it already is. Work whose step is never reached must be dropped on destroy. Existing behaviour stays the same for an activity that hands over nothing.

The base class takes the activity through two steps. First `inject()` populates its members, and the comment in `onCreate` says this has already happened by the time `super.onCreate` returns. Then `setupComponentManager()` fetches the `SavedStateHandleHolder` and, if the holder reports itself invalid, gives it the default view model creation extras. Both moments matter to a subclass, because work that touches injected members needs the first and work that relies on saved state needs the second. Neither moment is announced.

The only flag that records progress is the private boolean `injected`. It is set to true before the injector is called, which is right for its purpose: a repeated context callback must not inject twice. It does mean the flag says "injection has started", not "injection is complete". While the injector is running, `injected` is already true even though some members may still be unset. Exposing that boolean as it stands would therefore give a wrong answer exactly when somebody cares about it.

A subclass can override `inject()`, since it is protected and not final, and put its own work after the super call. The trouble is that only the body inside the `if` is protected against repetition. If `inject()` is called twice, the first call sees `injected` as false and injects, and the second sees true and returns quietly, but the overriding method carries on in both cases. Its extra work runs twice, and it cannot tell the calls apart because the flag is private.

`HealthHolderActivity` is a Kotlin class that calls this constructor and implements `HealthHolderView`. Its property initialisers and init blocks run long before `onCreate`, so that is a natural place to declare work that needs injected collaborators. I want it to be able to declare such work there without knowing how the base class orders its callbacks.

I model progress as a small ordered enum, `SetupStage`, with `CREATED`, `INJECTED` and `SAVED_STATE_READY`. A single protected method, `runAtStage`, takes a stage and a `Runnable`. If the current stage is at or past the requested one, the work runs at once; otherwise it waits in a list kept for that stage. The private `advanceTo` records the new stage and runs what was waiting. I prefer this to a pair of overridable hooks because hooks would force all the work into one method body and leave code that arrives late to work out by itself whether it has missed the moment.

I keep `injected` next to the new stage instead of folding one into the other. They answer different questions: the boolean stops a second injection from starting, and the stage says what has finished. Using the stage as the guard would leave it at `CREATED` throughout the injector call, so a nested `inject()` would inject again, which the present code prevents. The comment on the boolean now says that it marks the start.

As a worked example, suppose a subclass registers A for `INJECTED` from an init block, then B for `SAVED_STATE_READY`, then C for `INJECTED`. All three wait, because the stage is `CREATED`. When the injector returns, `advanceTo(INJECTED)` runs A and then C. B stays put until the end of `setupComponentManager()`, after the extras have been dealt with. Under the present lines the nearest equivalent is an overridden `inject()` for A and C plus code in the subclass's own `onCreate` for B, with the repetition problem for the first two.

The second example is a repeated callback. On the first `inject()`, `injected` goes from false to true, the injector runs, the stage becomes `INJECTED` and A runs. On the second, `injected` is true, so nothing inside the `if` happens and `advanceTo` is not reached. Even if it were, the list for that stage has been taken out of the map, so A could not run again. That is the exactly-once behaviour an override cannot offer today.

Work may itself register more work. `advanceTo` sets the stage before it runs anything and removes the list from the map first, so a nested request for the same stage finds it already reached and runs immediately, without touching the list being iterated. The nested piece therefore runs ahead of entries still waiting behind its parent, which I accept and state in the method's comment. A nested request for `SAVED_STATE_READY` made during the `INJECTED` round is simply queued for later.

Failures should stay loud. If the injector throws, the exception leaves `inject()` as it does now, the stage remains `CREATED`, and no waiting work runs against half-populated members. If a piece of work throws, that exception also propagates, and the rest of its list does not run. I don't catch anything here, because swallowing an error during setup would leave the activity in a state nobody intended.

Teardown needs some care. `onDestroy` already allows for `viewModelComponent` being null when `onCreate` never got as far as `setupComponentManager()`. In that situation there may be work still waiting, so I clear the map regardless of the null check. When the holder does exist it is cleared, and saved state is no longer ready from then on, so I move the stage back to `INJECTED`. Late work that needs saved state then does not run against a cleared holder, while late work that needs only injected members still runs, since those members are still set.

Everything here belongs to the main thread, as the lifecycle callbacks do, so I use a plain `EnumMap` of lists with no locking and say so in the comment on `runAtStage`. I also look lists up with an ordinary null check instead of `computeIfAbsent`, because that default method is missing on older Android versions and I have not checked the minimum the app supports. An activity that registers nothing gets an empty map and three stage changes, with the same calls in the same order as before.

A test should pin down the order of A, C and B in the first example, and that a second `inject()` runs nothing again. It should also check that work registered after its stage runs before `runAtStage` returns, that work registered from within the injector call waits until the injector has returned, and that work for `SAVED_STATE_READY` offered after `onDestroy` never runs. One more point belongs in it: this second round happens inside the base class's `onCreate`, so a subclass that sets its content view after the super call must not expect its views to exist yet. The comment on the enum constant says as much.

@@ -13,11 +13,32 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base class of {@link HealthHolderActivity} that injects it once a context is available
- * and manages its component.
+ * and manages its component. Work that relies on this setup can wait for it through
+ * {@link #runAtStage(SetupStage, Runnable)}.
  */
 public abstract class HealthHolderBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+
+  /**
+   * The steps in the setup of this activity, in the order they are reached.
+   */
+  protected enum SetupStage {
+    /** The activity object exists, but nothing has been injected yet. */
+    CREATED,
+    /** Injection has finished, so the injected members can be used. */
+    INJECTED,
+    /**
+     * The saved state holder has its extras. This is reached inside the onCreate of this class,
+     * so views that a subclass sets up after calling super.onCreate do not exist yet.
+     */
+    SAVED_STATE_READY
+  }
 
   /**
    * Guards the lazy creation of componentManager; the volatile field makes the unlocked first read
@@ -26,8 +47,12 @@
   private final Object componentLock;
   private volatile ActivityComponentManager componentManager;
   private SavedStateHandleHolder viewModelComponent = null;
-  // Whether this activity has already been injected.
+  // Whether injection has been started; setupStage tells when it has finished.
   private boolean injected = false;
+  // The last setup step that is complete.
+  private SetupStage setupStage = SetupStage.CREATED;
+  // Work waiting for a step that is not complete yet, in the order it was handed over.
+  private final Map<SetupStage, List<Runnable>> pendingWork = new EnumMap<>(SetupStage.class);
 
   /**
    * The listener is registered here so it is in place before the context becomes available;
@@ -44,6 +69,7 @@
     if(viewModelComponent.isInvalid()) {
       viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
     }
+    advanceTo(SetupStage.SAVED_STATE_READY);
   }
 
   @Override
@@ -63,13 +89,52 @@
   }
 
   /**
-   * Performs injection on this activity. Only the first call has an effect.
+   * Performs injection on this activity, then runs the work waiting for
+   * {@link SetupStage#INJECTED}. Only the first call has an effect.
    */
   protected void inject() {
     // The flag is set before injecting, so a repeated context callback never injects twice.
     if (!injected) {
       injected = true;
       ((HealthHolderInjector) generatedComponent()).inject((HealthHolderActivity) UnsafeCasts.unsafeCast(this));
+      // Only reached when the injector returns normally, so waiting work never sees unset members.
+      advanceTo(SetupStage.INJECTED);
+    }
+  }
+
+  /**
+   * Runs the given work once the given setup step is complete: immediately if it already is,
+   * otherwise as soon as it is reached. Work waiting for the same step runs in the order it was
+   * handed over; work handed over for that step while it is being run does not wait for the rest.
+   *
+   * <p>Work whose step is not reached before the activity is destroyed is dropped. Must be called
+   * on the main thread.
+   */
+  protected final void runAtStage(SetupStage stage, Runnable work) {
+    if (setupStage.compareTo(stage) >= 0) {
+      work.run();
+      return;
+    }
+    List<Runnable> waiting = pendingWork.get(stage);
+    if (waiting == null) {
+      waiting = new ArrayList<>();
+      pendingWork.put(stage, waiting);
+    }
+    waiting.add(work);
+  }
+
+  /**
+   * Records that a setup step is complete and runs the work that was waiting for it.
+   */
+  private void advanceTo(SetupStage stage) {
+    // The stage changes first, so work handed over from here on runs at once and the list
+    // being iterated is never modified.
+    setupStage = stage;
+    List<Runnable> waiting = pendingWork.remove(stage);
+    if (waiting != null) {
+      for (Runnable work : waiting) {
+        work.run();
+      }
     }
   }
 
@@ -77,6 +142,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, where the context listener has already injected this activity.
+    // Work waiting for the saved state runs in here too.
     setupComponentManager();
   }
 
@@ -84,9 +150,14 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    // Whatever still waits here belongs to a step that was never reached.
+    pendingWork.clear();
+
     // Null when onCreate never reached setupComponentManager.
     if(viewModelComponent != null) {
       viewModelComponent.clear();
+      // The injected members stay usable, but the saved state is gone.
+      setupStage = SetupStage.INJECTED;
     }
   }
   /**
